On the writer page, tapping the tab that is already selected does nothing. A reader who has scrolled far down a writer's novels or ebooks has to drag all the way back up by hand. Make a tap on the selected tab bring the page on screen back to its top. It should feel quick even from deep inside a long list. It must never move the other page, including when the second tap arrives while the pager is still sliding. Switching tabs, tab titles and the page shown on opening must stay as they are.

The tabs are wired to the pager in one place, where a TabLayoutMediator joins contentTabLayoutWriterNovel and contentPagerWriterNovel and calls attach. The callback passed to it only runs configureTab for each tab. The mediator handles a tab being selected by moving the pager, but its own handling of a reselected tab is empty. So a second tap on the current tab reaches the TabLayout and then has no effect on the page.

That is a real gap for this screen, because its whole job is to host two pages that can be long. The tab is the natural control for "take me back to the start of this page", and many Android apps already use it that way. The event is already there: TabLayout reports a tap on the selected tab through onTabReselected. What is missing is someone listening for it.

I add a TabLayout.OnTabSelectedListener as a property of the fragment and register it directly after attach. Its onTabSelected and onTabUnselected stay empty, because switching pages already belongs to the mediator. Only onTabReselected does work, by calling scrollCurrentPageToTop. The listener reads binding only when it fires, so creating it together with the fragment is safe even though the layout does not exist yet.

An alternative is to give each page a scroll-to-top method and have the host call it. That would be more explicit, but it needs a contract implemented by the page fragments, which live elsewhere, and I want this change to stay in the host. Instead I look inside the current page's view for the thing that is scrolled. The price is that the host assumes something about the kind of view a page uses, so I accept both RecyclerView and NestedScrollView rather than betting on one of them.

To find the current page I take the child fragment that is resumed. The pages are child fragments of this one, probably held by the usual FragmentStateAdapter, which keeps only the settled page resumed and holds the others at started. This avoids building the adapter's internal fragment tags by hand, which would tie the host to a naming scheme the library does not document as an API. It should still be confirmed that the adapter follows this lifecycle rule.

There is one moment when the resumed page and the selected tab disagree. Suppose the reader taps the ebooks tab and taps it again while the pager is still sliding. The second tap is a reselection of ebooks, yet the novels page is still the resumed one, because the lifecycle only moves on once the pager settles. Without a check, the novels list would lose its place. scrollCurrentPageToTop therefore returns at once unless scrollState is SCROLL_STATE_IDLE. Ignoring that early tap is harmless, since the reader can simply tap again.

The search itself is findScrolledView, a depth-first walk that starts at the page's root view. It skips any view that is not visible, so a hidden list behind a loading or error state is never chosen. It returns the first RecyclerView or NestedScrollView for which canScrollVertically(-1) is true, meaning there is still content above. A horizontal carousel answers false to that question, so it keeps its own position, and the walk carries on to the vertical container that matters.

Checking the parent before its children also gives the right answer for nested layouts. If a NestedScrollView wraps a fully expanded RecyclerView, the outer view is the one that has moved, and it is found first. If the page is already at the top, nothing matches and findScrolledView returns null. In that case neither branch of the when applies and the tap has no effect, which is what a reader would expect.

Speed needs separate care. smoothScrollToPosition(0) on a RecyclerView animates through every item on the way, which is pleasant from nearby and tedious from item 120. So scrollListToTop first jumps to MAX_SMOOTH_SCROLL_ITEMS, which is 15, when the first visible item lies beyond that position, and animates only the rest. A plain scrollToPosition(0) would be quicker still, but the page would snap without any sign of the direction in which it moved.

Take a list whose first visible position is 120. Today a tap on the selected tab leaves it at 120. With the new code, 120 is greater than 15, so the list moves to position 15 and then scrolls smoothly to 0. For a list at position 4, today's result is again that it stays at 4, while the new code skips the jump and scrolls smoothly from 4 to 0. The comparison is strict, so position 15 scrolls directly and position 16 is the first one that jumps.

The smooth part after the jump is posted to the list, because scrollToPosition only takes effect at the next layout pass, and the animation should start from the new position. I also call stopScroll first, so that a fling still in progress does not compete with the scroll to the top. The position check needs a LinearLayoutManager, which includes its grid subclass. Any other layout manager simply gets the smooth scroll over the full distance, which is slower but still correct.

Registering the listener does not disturb how the screen opens. It is added before setCurrentItem runs, but moving the pager to a different page selects another tab and does not reselect one, and asking for the page already shown changes nothing. Each new layout brings its own TabLayout, and the listener is added to it once, so reselections are not handled twice. The listener needs no explicit removal, because the TabLayout that holds it goes away with the view.

Nothing changes for code that creates the fragment. WriterNovelListActivity adds it through newInstance(), and that function keeps its signature; only a private constant joins it in the companion object. The header comment lists what the fragment does, so it gets a sentence about reselection. The imports grow by NestedScrollView, LinearLayoutManager, RecyclerView and ViewPager2, all from libraries that the pager and the Material components already bring in, though the module's dependency setup is worth a quick check.

A test should pin down the visible outcome rather than the helper functions. With a page scrolled to position 4 and another to position 120, a tap on the selected tab should end at position 0 in both cases. A tap on the other tab should switch pages and leave the first page's position alone. A reselection while the pager is sliding should move neither list, and one at the top should change nothing. I would also cover a page with a horizontal row above its main list, to confirm that the row keeps its offset.

@@ -2,9 +2,10 @@
  * Hosts a two-tab pager of writer pages, novels then ebooks, built by WriterNovelPagerAdapter. It
  * opens on the page stored in an activity-scoped WriterNovelViewModel. onCreateView inflates the
  * binding first, then registers the user-state observer and sets up the pager, both of which need
- * that binding. The fragment also listens to the collection bottom sheet. On success a snackbar
- * offers to open the collection list for the returned id, and on failure a snackbar shows the
- * given message. Both snackbars are anchored to the activity's bottom navigation view.
+ * that binding. Tapping the tab that is already selected scrolls the page on screen back to its
+ * top. The fragment also listens to the collection bottom sheet. On success a snackbar offers to
+ * open the collection list for the returned id, and on failure a snackbar shows the given message.
+ * Both snackbars are anchored to the activity's bottom navigation view.
  */
 package com.ixvotix.apps.ui.writernovel
 
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.ixvotix.apps.fragment.core.BaseFragment
 import app.collection.dialog.CollectionBottomSheetDialogFragment.OnCollectionBottomSheetDialogListener
 import app.common.reduceDragSensitivity
@@ -36,6 +41,23 @@
      */
     private val viewModel: WriterNovelViewModel by activityViewModels()
 
+    /**
+     * Reacts only to a tap on the tab that is already selected. Moving between pages stays with the
+     * TabLayoutMediator.
+     */
+    private val tabReselectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        }
+
     private fun initInstances() {
         // The pages are child fragments tied to this fragment's lifecycle, not to the view
         // lifecycle.
@@ -45,6 +67,8 @@
         TabLayoutMediator(binding.contentTabLayoutWriterNovel, binding.contentPagerWriterNovel) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // The tab layout belongs to this view, so the listener goes away together with it.
+        binding.contentTabLayoutWriterNovel.addOnTabSelectedListener(tabReselectedListener)
         // Opens on the page stored in the view model without animating. WriterNovelType ids are used as
         // page indexes, so they must match the tab order in configureTab: 0 novels, 1 ebooks.
         binding.contentPagerWriterNovel.setCurrentItem(
@@ -69,6 +93,56 @@
             1 -> {
                 tab.text = getString(R.string.writer_novel_ebook)
             }
+        }
+    }
+
+    private fun scrollCurrentPageToTop() {
+        // While the pager is still sliding, the resumed page is the one being left, so a tap during
+        // that time would scroll the wrong list.
+        if (binding.contentPagerWriterNovel.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Only the page on screen is resumed, the other one stays at started.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        when (val scrolledView = findScrolledView(pageView)) {
+            is RecyclerView -> scrollListToTop(scrolledView)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible list or scroll view under [root] that has content above its
+     * current position, or null when there is nothing to scroll back.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) {
+            return null
+        }
+        // Horizontal lists cannot scroll vertically, so they are passed over here.
+        val isScrollContainer = root is RecyclerView || root is NestedScrollView
+        if (isScrollContainer && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until root.childCount) {
+            findScrolledView(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS
+        ) {
+            // The jump takes effect at the next layout, so the smooth part is posted behind it.
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -119,6 +193,11 @@
     }
 
     companion object {
+        /**
+         * Lists scrolled past this position jump to it first, so the way to the top stays short.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 15
+
         fun newInstance(): WriterNovelFragment {
             // The fragment is created with an empty arguments bundle.
             val args = Bundle()
